The permission-result parser trusts the shape of the reply intent too much. When the permissions array and the grant-results array have different lengths, the entries are still paired by index, so the map comes out silently partial. A null or blank permission name ends up as a key. A permission that appears more than once ends up with whichever entry happens to be kept. Malformed replies should give predictable results: no map on a length mismatch, no unusable names, and a repeated permission counted as granted only when every occurrence was granted.

Today the parser works like this. When the result code is -1 and the intent is present, it reads the permissions string array and the grant-results int array. If either array is missing, it returns `IntArrayMerger.emptyMap()`. Otherwise it turns every grant result into a Boolean, where 0 becomes true and anything else becomes false. It wraps the permission array with `IntArrayUtils.asList`, pairs the two lists with `SetUtils.zip`, and hands the pairs to `IntArrayMerger.toMap`. The comment just above that branch states the policy: an absent array gives an empty map rather than a partial one.

That policy covers only the case where an array is missing. Three other malformed shapes get through untouched.

The first is a length mismatch. Nothing compares `intArrayExtra.length` with `stringArrayExtra.length` before pairing. An index-wise zip most likely stops at the shorter list. So with permissions [CAMERA, RECORD_AUDIO] and results [0], the caller probably gets {CAMERA=true}, and RECORD_AUDIO is simply absent. That looks exactly like a reply in which RECORD_AUDIO was never requested. This is the partial map the comment says the parser avoids. When the counts disagree, there is no way to know which result belongs to which name, so the only answer consistent with the existing policy is an empty map. I'll check the lengths right after the null check and return `IntArrayMerger.emptyMap()` when they differ. I'll also extend the comment so it covers this case.

The second is null or blank names. `getStringArrayExtra` returns whatever array was put into the intent, and nothing stops a null element from being inside it. Today that null goes straight into the zipped pairs and probably becomes a null key in the returned map. A caller looking up permissions by name can never ask for that entry. A null key can also surprise code that iterates the map and calls methods on the key. A blank string has the same problem. I want such entries dropped. Their grant result at the same index must be dropped with them, so the remaining pairs stay aligned. For that reason I can't filter the names alone and keep zipping against the full results list. I'll build the two lists together in one indexed loop and skip both halves of an unusable pair. The name check goes in a small private static helper next to the override. It tests for null and for a name that is empty after trimming, which keeps the loop body readable.

The third is repeated names. If the same permission appears twice, the map can hold only one value for it. With today's zip-then-toMap path, the kept value is whatever `toMap` does with a repeated key, probably the later pair overwriting the earlier one. The outcome then depends on order, not on what the user granted. For a permission result, the safe reading is that it counts as granted only if every occurrence was granted. So when the loop meets a name already in the permissions list, it combines the new result with the stored one using a logical and, and it does not add a second pair. The permission keeps the position of its first occurrence. That matches how the search half of this class treats its insertion-ordered set: first-found order, kept once.

I considered two simpler alternatives. One is to pair up to the shorter length on a mismatch. That is roughly what probably happens today, and it is the partial answer the existing comment rejects, so it does not fit. The other is to build a `LinkedHashMap` by hand and return it directly. That would change the concrete map type callers receive from `IntArrayMerger.toMap`, and that could matter if anything relies on that map's behaviour. Keeping `SetUtils.zip` and `IntArrayMerger.toMap` as the final step means a well-formed reply goes down the same path as before and yields the same kind of map. Only the lists fed into it are cleaned first.

One more edge case follows from the filtering. If every name is dropped, the two lists end up empty. I'll return `IntArrayMerger.emptyMap()` explicitly there rather than relying on what `toMap` makes of an empty pair list, so every "nothing usable" outcome ends in the same call. A reply with two empty arrays has equal lengths and falls into this case too.

A well-formed reply, with equal lengths, non-blank names and no repeats, is unaffected. The loop visits each index once, adds each name and its Boolean in order, and passes them to zip and toMap exactly as before. The comment's example of [CAMERA, RECORD_AUDIO] with [0, -1] still gives CAMERA=true and RECORD_AUDIO=false. I'll keep that example comment next to the conversion so it stays accurate. The non-OK result code path and the null-intent path don't change.

Here is a second example. The permissions are [CAMERA, null, CAMERA] and the results are [-1, 0, 0]. Today the lengths match, so the zip most likely produces three pairs. The map probably holds a null key mapped to true, and CAMERA mapped to true because the last CAMERA entry wins. With the new lines, the null name is skipped together with its 0. The first CAMERA stores false, and the second CAMERA combines false with true, which stays false. The result is {CAMERA=false}.

The header comment at the top of the class also needs to change. It currently says the parser returns an empty map whenever the result is not OK or data is missing. After the change, that is no longer the whole story, because a mismatch also yields an empty map and names can be dropped or merged. I'll rewrite that sentence to list all the cases. The `IntArrayUtils` import is no longer needed by this method once I build the list myself, but I'll leave it alone rather than trim imports as part of this.

The recursive class search in the other half of this class is not involved. Its behaviour stays as it is.

Tests should pin down each case on its own. A mismatch in either direction, with more names than results or more results than names, gives an empty map. A null name and a blank name are each dropped with their result, and the neighbouring pairs keep the right values. A repeated name with results [0, 0] is true, with [0, -1] is false and with [-1, 0] is false, and it keeps its first position. Names that are all unusable give an empty map. A normal two-permission reply still gives the same map as before.

@@ -4,7 +4,10 @@
  * request's reply intent into a map from permission name to granted flag. The search writes into a
  * caller-supplied insertion-ordered set, so a class found more than once is kept once, in
  * first-found order. The parser reads the two androidx permission extras and returns an empty map
- * whenever the result is not OK or data is missing.
+ * whenever the result is not OK, data is missing, or the two extras have different lengths. Null or
+ * blank permission names are dropped together with their grant result, and a permission that is
+ * listed more than once is kept once, at its first position, and counts as granted only if every
+ * occurrence was granted.
  */
 package permission;
 
@@ -110,6 +113,11 @@
         }
     }
 
+    // A permission name is usable as a map key only if it is present and not blank.
+    private static boolean isPermissionName(String permission) {
+        return permission != null && !permission.trim().isEmpty();
+    }
+
     @Override
     public Object C(Intent intent, int i) {
         Map map;
@@ -123,14 +131,41 @@
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             // If either array is absent, the result is an empty map rather than a partial one.
             if (intArrayExtra != null && stringArrayExtra != null) {
+                // Arrays of different lengths cannot be paired by index with any certainty, so
+                // they are treated like an absent array and also give an empty map.
+                if (intArrayExtra.length != stringArrayExtra.length) {
+                    return IntArrayMerger.emptyMap();
+                }
+                ArrayList permissions = new ArrayList(stringArrayExtra.length);
                 ArrayList grants = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
+                for (int index = 0; index < stringArrayExtra.length; index++) {
+                    String permission = stringArrayExtra[index];
+                    // A null or blank name cannot be looked up by callers, so it is dropped
+                    // together with the grant result at the same index; the remaining pairs
+                    // keep their order.
+                    if (!isPermissionName(permission)) {
+                        continue;
+                    }
                     // A grant result of 0 is PackageManager.PERMISSION_GRANTED, and every other
                     // value becomes false. Example: permissions [CAMERA, RECORD_AUDIO] with
                     // results [0, -1] are paired by index into CAMERA=true, RECORD_AUDIO=false.
-                    grants.add(Boolean.valueOf(grantResult == 0));
+                    boolean granted = intArrayExtra[index] == 0;
+                    int previous = permissions.indexOf(permission);
+                    if (previous >= 0) {
+                        // A repeated permission keeps its first position and stays granted only
+                        // if every occurrence was granted.
+                        boolean earlier = ((Boolean) grants.get(previous)).booleanValue();
+                        grants.set(previous, Boolean.valueOf(earlier && granted));
+                        continue;
+                    }
+                    permissions.add(permission);
+                    grants.add(Boolean.valueOf(granted));
                 }
-                return IntArrayMerger.toMap(SetUtils.zip(IntArrayUtils.asList(stringArrayExtra), grants));
+                // Nothing usable was left after dropping unusable names.
+                if (permissions.isEmpty()) {
+                    return IntArrayMerger.emptyMap();
+                }
+                return IntArrayMerger.toMap(SetUtils.zip(permissions, grants));
             }
             return IntArrayMerger.emptyMap();
         }
